The Solaris disk object always reports its megabyte size in binary units, dividing the byte count by 1024 × 1024. Some reports and capacity comparisons want decimal megabytes (1000 × 1000 bytes), the way disk vendors quote capacity, and today nothing allows that. Please add an opt-in, controlled by the system property `strg.disk.mb.decimal`, that switches the calculated MB size to decimal units. Binary stays the default.

The "calculated" log line currently prints the byte count under a "size in mb" label. It should show both the byte size and the MB size, and say which unit was used.

Today `calcDisk_size_in_bytesMb` multiplies the four geometry values into a float byte count. It stores that count and then divides it by the hard-coded `(1024 * 1024)` to fill `setCmn_disk_size_in_mb`. Binary megabytes are the only possible outcome. A consumer that compares this figure with a label or spec sheet sees a number about 4.6% smaller than what it expects, with no way to ask for the other convention. The success log line also reads "size in mb-->" followed by `sizeInBytes`. Once the unit can vary, that line would hide which MB figure was stored, because it never prints the MB figure at all.

I considered putting a boolean field with a setter and getter on the object. That would be the obvious per-instance switch. But this class is a data model. The storage system registers it by class, so it is probably created reflectively through the no-arg constructor, where nobody gets a chance to call a setter first. A new `isX`/`setX` pair could also be picked up as a model property by bean-style population, and a new non-transient field changes the serialized form. A JVM-wide system property, read when the size is calculated, avoids all three problems. It also suits a reporting preference that applies to the whole collector. I expose the property name as a public constant, `DECIMAL_MB_PROPERTY`, so other code can refer to it. The check sits in a private static `useDecimalMb()`, which keeps it out of anything that looks like a bean accessor.

The two divisors become named float constants, `BINARY_BYTES_PER_MB` (1024 × 1024) and `DECIMAL_BYTES_PER_MB` (1000 × 1000). Both are exact in a float, so the binary path gives exactly the same result as before. The property is read once per calculation into a local `decimalMb`, so the divisor and the logged unit cannot disagree within one call. `Boolean.getBoolean` returns true only for the string "true", ignoring case. An unset property, or any other value, keeps binary. So every existing deployment behaves as it does now.

Apart from the MB division, nothing changes. The byte count, `setCmn_disk_size_in_bytes`, and the null check on the four geometry values stay as they are. The "not calculating" branch is untouched. The success log message now reads "size in bytes-->" plus the bytes, then ", size in binary mb-->" or "decimal mb-->" plus the MB value. That is the only change a log reader will see. The class javadoc, the method javadoc and the worked example in the comment are updated so they mention both units. Otherwise they would state that MB is always derived one fixed way.

Take the worked example from the comment: 512 bytes per sector, 63 sectors per track, 255 tracks per cylinder and 1000 accessible cylinders. That gives 8225280000 bytes. It factors as 4096 × 2008125, so the float holds it exactly. Under the present code, and under the new code with the property unset, the MB size is 8225280000 / 1048576 ≈ 7844.24. The log line now also shows that value, labelled binary, instead of only the byte count. With `-Dstrg.disk.mb.decimal=true` the same geometry stores 8225280000 / 1000000 = 8225.28, and the log line says decimal.

Edge cases: if any geometry value is null, neither divisor is used and the else branch logs as before. Because the property is read at calculation time rather than captured at class load, setting it programmatically before population also takes effect. That makes tests straightforward. A property value like "yes" is treated as not set. That is the standard `Boolean.getBoolean` behaviour, and I document the property as taking "true".

A test should populate an object with the geometry above and assert 8225280000 bytes and ≈7844.24 MB with the property cleared. Then it should set the property to "true", repopulate, and assert the same byte count with 8225.28 MB. Finally it should clear the property in teardown so other tests keep the binary default. A null-geometry case should confirm that neither size is set regardless of the property.

@@ -7,11 +7,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Convenience DO class.  Resolves disk size in bytes and MBs.
+ * Convenience DO class.  Resolves disk size in bytes and MBs.  MBs are binary
+ * (1024 x 1024 bytes) unless the DECIMAL_MB_PROPERTY system property is "true",
+ * in which case they are decimal (1000 x 1000 bytes).
  */
 public class SunPhysicalDiskDO extends PhysicalDiskDO {
 
 private static final long serialVersionUID = -7689324079858975586L;
+
+/** System property that, when "true", makes the MB size use decimal units. */
+public static final String DECIMAL_MB_PROPERTY = "strg.disk.mb.decimal";
+private static final float BINARY_BYTES_PER_MB = 1024 * 1024;
+private static final float DECIMAL_BYTES_PER_MB = 1000 * 1000;
 private Logger m_Logger = Logger.getLogger(SunPhysicalDiskDO.class.getName());
     
     public SunPhysicalDiskDO() {
@@ -28,10 +35,19 @@
         return this;
     }
 
+    /**
+     * True when the MB size should be calculated in decimal units, read at
+     * calculation time so the property may be set before population.
+     */
+    private static boolean useDecimalMb() {
+        return Boolean.getBoolean(DECIMAL_MB_PROPERTY);
+    }
+
     
     /**
      * Disk size in bytes is bytes per sector x sectors per track x tracks per
-     * cylinder x accessible cylinders; the MB size is derived from it.
+     * cylinder x accessible cylinders; the MB size is derived from it, in
+     * binary or, when DECIMAL_MB_PROPERTY is "true", decimal megabytes.
      * Nothing is calculated if any of these values is missing.
      */
     private final void calcDisk_size_in_bytesMb() {        
@@ -48,11 +64,16 @@
                                 trackPerCylinder * accessibleCylinders;
             
             setCmn_disk_size_in_bytes(new Float(sizeInBytes));
-            // e.g. 512 x 63 x 255 x 1000 gives 8225280000 bytes, about 7844 mb.
-            float sizeInMb= sizeInBytes / (1024 * 1024);
+            // e.g. 512 x 63 x 255 x 1000 gives 8225280000 bytes, about 7844 binary mb
+            // or about 8225 decimal mb.
+            boolean decimalMb = useDecimalMb();
+            float sizeInMb= sizeInBytes / (decimalMb ? DECIMAL_BYTES_PER_MB
+                                                     : BINARY_BYTES_PER_MB);
             setCmn_disk_size_in_mb(new Float(sizeInMb));
             m_Logger.info("   calculated drive (" + getCmn_disk_name() 
-                          + ") size in mb-->" + sizeInBytes);
+                          + ") size in bytes-->" + sizeInBytes
+                          + ", size in " + (decimalMb ? "decimal" : "binary")
+                          + " mb-->" + sizeInMb);
         } else {
             m_Logger.info("   not calculatng size of drive for disk ("
                           + getCmn_disk_name() + ") bytesPerSector ("
